When the ASP selection panel is opened again, the rows chosen last time are not highlighted. The wizard hands its earlier row selection to the panel's bean before showing it, but loading the ASP list throws that selection away, so the user has to find and pick every ASP again.

An earlier selection should still be in place once the list is loaded. Any row that no longer matches an ASP in the freshly read list must be left out, and opening the panel with no earlier selection should still start with nothing selected.

The definition wizard creates a new DWSelectASPBean each time the user asks for ASPs. It passes its remembered row indexes to setASPTableSelection, calls render, and later reads getASPTableSelection back into the same field. That sequence only makes sense if the panel is meant to open with the earlier rows already selected.

The cause of the failure is at the top of load. It assigns a new empty array to m_iASPTableSelection before it reads the list. The framework probably calls load while the panel is being opened, which is after the wizard has set the selection and before the table asks which rows to highlight. Whatever the wizard passed in is therefore gone by the time it could matter.

The comment beside that assignment gives a fair reason for it: an earlier selection must never index into the new table. The list is read again on every load, so an old index can point past the end of a shorter list. The concern is valid, but the remedy is too broad, because it discards good indexes along with bad ones. I want to keep the guarantee and apply it index by index.

The check can only happen once the table exists. At the start of load, m_idASPTable still has whatever value it had before, which for a new bean is most likely null. So the reset goes, the selection is left alone while the list is read, and the last step of load replaces it with the indexes that fit the finished table. The array of selected ASP numbers is a different matter: it is the result of save, not an input, so it is still emptied at the start of load.

Being inside the table is not quite enough for an index to be usable. The table is allocated with iCount rows of COLUMN_COUNT items, and every item is null until the loop puts a filled row in its place. If fewer rows are filled than were counted, the remaining ones are real arrays with nothing in them. Since save takes the ASP number from column 0, selecting such a row would fail there. For that reason isSelectableRow checks the bounds first and then requires the first item of the row to be present. A null check on the row itself would prove nothing, because the inner arrays always exist.

Take a list of three ASPs where the user chose the first and third rows, so the wizard passes 0 and 2. Under the present lines load swaps that array for one of length zero, and the panel has nothing to highlight. Under the new lines both indexes are at least 0 and below 3, and both rows hold an ASP number, so keepSelectableRows returns 0 and 2 in the same order.

Now suppose the list has shrunk to two ASPs before the panel is opened again, and the wizard still passes 0 and 2. Index 0 is kept. Index 2 is not below the row count of 2, so it is dropped and the selection becomes just 0. If the list comes back empty, the row count is 0, every index is dropped, and the result is an empty array, as it is today.

The wizard's field may well be null the first time the panel is opened. Today the reset hides that, and a later null check in load backs it up. With the reset gone, the null case needs a clear owner, so keepSelectableRows turns null into an empty array itself. The separate check in the middle of load then has no purpose, and its place is better used for a short remark on why unfilled rows matter. After a completed load, getASPTableSelection still never hands back null.

One limit remains. The wizard remembers positions, not ASP numbers, so if an ASP appears or disappears ahead of a chosen one, a kept index can land on its neighbour. Matching on ASP numbers would avoid this, but a new bean has no earlier table to translate the indexes with, and the wizard would have to pass something different. I accept that here: the highlighted rows are on display, and the user has to confirm the panel before they count.

I also considered having render save the selection and put it back around the call that shows the panel. That would restore the value only after the panel has closed, too late for the highlighting, and it could overwrite what the user had just chosen. Having the wizard set the selection after loading is no better, since the load probably takes place inside render, where the wizard has no chance to step in. The bean is the only place that holds both the old indexes and the new table at the right moment.

The kept indexes go into a fresh array, so the one the wizard passed in is never altered. Nothing public changes its signature. The visible differences are that the panel can open with rows selected, and that the bean returns those rows rather than none if the panel closes without a new selection being stored. I will document on the setter that it may be called before the panel opens and that null is accepted, since that contract is what was being broken.

A test needs a stubbed list source. It should pin down that 0 and 2 survive a three-row load, that 2 is dropped and 0 kept when only two rows come back, that a negative index is dropped, and that null becomes an empty array. One more case should count three entries but fill only two, and show that index 2 is left out. Each case should also confirm that getSelectedASPs is still empty right after load, because a highlighted row is not yet a confirmed choice.

@@ -53,7 +53,10 @@
 	 */
 	private ColumnDescriptor[] m_cdASPTableStructure;
 
-	/** The selected ASPs. */
+	/**
+	 * The indexes of the selected ASP table rows. They can be set before the panel
+	 * is opened, so that the rows chosen earlier are selected again.
+	 */
 	private int[] m_iASPTableSelection = null;
 
 	/** An indicator if the panel was canceled. */
@@ -160,6 +163,51 @@
 	}
 	
 	/**
+	 * Indicates if an ASP table row exists and holds an ASP.
+	 *
+	 * @param iRowIndex the row index to check. It can be outside the table.
+	 *
+	 * @return <code>true</code> if the row can be selected.
+	 */
+	private boolean isSelectableRow(int iRowIndex) {
+
+		if (iRowIndex < 0 || iRowIndex >= getASPTableRowCount())
+			return false;
+
+		// save() takes the ASP number from column 0, so a row without it can't be selected.
+		return (getASPTableRowAt(iRowIndex)[0] != null);
+	}
+	
+	/**
+	 * Reduces a selection to the rows that can be selected in the current
+	 * ASP table. The order of the indexes is kept.
+	 *
+	 * @param rowIndexes the selected row indexes, or null if there are none.
+	 *
+	 * @return A new array with the remaining row indexes. It is never null.
+	 */
+	private int[] keepSelectableRows(int[] rowIndexes) {
+
+		// Nothing was selected before this load.
+		if (rowIndexes == null)
+			return new int[0];
+
+		int[] arrayKept = new int[rowIndexes.length];
+		int iKept = 0;
+
+		for (int i=0; i < rowIndexes.length; i++) {
+			if (isSelectableRow(rowIndexes[i]))
+				arrayKept[iKept++] = rowIndexes[i];
+		}
+
+		// Cut the array down to the indexes that were kept.
+		int[] returnVal = new int[iKept];
+		System.arraycopy(arrayKept, 0, returnVal, 0, iKept);
+
+		return (returnVal);
+	}
+	
+	/**
 	 * Returns an indicator if the UI was canceled.
 	 * @return <code>true</code> if the UI was canceled.
 	 */
@@ -177,9 +225,8 @@
 		
 		debug("load()");
 		
-		// Both selections are reset on each load, so an earlier selection never indexes into the
-		// new table.
-		m_iASPTableSelection = new int[0];
+		// Only the selected ASPs are reset here. The row selection can hold the rows chosen the
+		// last time the panel was open, and is checked against the new table once that is built.
 		m_arraySelectedASPs = new String[0];
 		
 		int iCount, iPosA, iPosB, iStatus, iASP, iASPEntryLen;
@@ -213,9 +260,8 @@
         /* Initialize table to size based on iCount */
         m_idASPTable = new ItemDescriptor[iCount][COLUMN_COUNT];
 
-        // iASPTableSelection shouldn't be null
-        if (m_iASPTableSelection == null)
-        	m_iASPTableSelection = new int[0];
+        // A row that is not filled below keeps its null items, which is how isSelectableRow()
+        // recognizes it.
         
 		//Build the table so it can be loaded
 		debug("- ASP count = " + iCount);
@@ -280,6 +326,10 @@
 				
 			} while (iPosB < iCount);
 		}
+
+		// The table is complete. Keep the part of an earlier selection that still matches a row,
+		// so that no index points outside the new table.
+		m_iASPTableSelection = keepSelectableRows(m_iASPTableSelection);
 	}
 	
 
@@ -358,7 +408,13 @@
 	 * Saves data just prior to an action being performed by the enclosing
 	 * UserTaskManager.
 	 *
+	 * <p>
+	 * The selection can also be set before the panel is opened. Loading the table
+	 * then keeps each index that matches an ASP in the table and drops the others.
+	 * </p>
+	 *
 	 * @param rowIndexes an array of row indexes that have been selected in the table.
+	 * Before the panel is opened it can be null, which means that no row is selected.
 	 */
 	public void setASPTableSelection(
 		int[] rowIndexes)
